The author space page lists everything an author has published, and the only sign of what the reader has already saved is the mark on each row. For an author with many recipes, finding the saved ones means scrolling the whole list. Readers should be able to narrow the page to their favourites from this author and return to the full list without losing their place. The page should also say how many recipes there are and how many are saved. When nothing is saved, the message must not claim that the author has no recipes.

The list on this page is always the complete one. The `items` call receives `recipes`, every entry becomes a `RecipeRow`, and favourites matter only through `isFavorite = recipe.favKey in favKeys`, which affects how a single row is drawn. The page therefore already knows which of the author's recipes the reader has saved, but it never uses that knowledge for anything beyond a row, so somebody looking for a saved recipe has to scroll and compare marks.

Everything the feature needs is already here: the loaded list, the set of favourite keys and the membership test between them. I can filter on the client with the same `favKey in favKeys` expression the row uses, which guarantees that the narrowed list and the marks agree. Asking the server for a filtered list would mean another request, another failure path and a second opinion on what counts as a favourite, all for data the page already holds.

The choice itself is page state, so I keep it next to `recipes`, `loading` and `error`, remembered under `spaceId` like they are. It starts off, so the page opens on the full list as it does today, and moving to another author turns it off again. I do not hoist it to the caller: nobody outside needs it, and a new parameter on `SpacePage` would only add work for whoever calls it.

Scroll position needs some care. If both views shared one list state, a reader halfway down the full list who switches to a short favourites list would be pulled to wherever the short list ends, and switching back would not restore the old place. I give each view its own `rememberLazyListState`, wrapped in `key(spaceId)` so that a position never carries over from one author to the next. They have to live at page level and not inside the `RemoteListState` content, because that content probably leaves the composition while the empty text is showing, and the position would go with it.

Take an author with four recipes whose keys are "a", "b", "c" and "d", and a reader whose `favKeys` holds "b", "d" and "x", the last belonging to someone else. Today the page shows four rows, with "b" and "d" marked, and no count. With the change it still opens on four rows, now under a line reading "共 4 道菜谱，已收藏 2 道" and a button labelled 只看收藏. Pressing it leaves "b" and "d" in their original order, and the button then reads 显示全部. The key "x" has no effect, because I filter the author's recipes and never count the set directly.

The empty case is where a careless version would mislead. `RemoteListState` currently gets `recipes.isEmpty()` and the text 这位作者还没有菜谱. Once the emptiness test looks at the narrowed list, that text would be false for an author with four recipes and a reader who saved none. So the message depends on the reason: if `recipes` itself is empty the present text stays, otherwise the page says 还没有收藏这位作者的菜谱.

For the same reason the bar with the count and the button must not depend on the narrowed list. Continuing the example, suppose the reader is in the favourites view and removes "b" and then "d". The rows vanish one after the other, the count falls to 1 and then to 0, and the favourites message appears. The button is still there because its condition is that loading has finished and `recipes` is not empty, so the reader can always get back to the four rows. Tying it to the visible rows would trap them on an empty page.

Letting a row disappear as soon as it is no longer a favourite is a deliberate choice. Freezing the set when the view opens would keep an accidental tap easy to undo, but the list would then show recipes that are not favourites under a heading that says they are, and the count would disagree with the rows. The recipe remains one press away in the full list, so I prefer the view that is always true.

I compute the filtered list during composition without wrapping it in `remember`. Caching it would need `favKeys` as a key, and whether the caller passes a fresh set on each change or mutates one in place is something I would have to check first. A plain filter over one author's recipes is cheap, and it cannot go stale.

The existing rule about row keys holds. The `items` call still uses `favKey`, and a subset of a list with distinct keys has distinct keys too, so narrowing cannot introduce a duplicate. Loading is unchanged as well: the flag goes to `RemoteListState` as before, and the bar stays hidden until it clears, so no count of zero flashes up beside the spinner. The failure branch comes earlier in the same condition and never reaches the bar.

For the control I use an `OutlinedButton`, already imported and used on this page, whose label names what a press will do. A filter chip would be the more specialised component, but some Material 3 versions mark it experimental, and I do not want an opt-in for one toggle. The bar becomes a small private composable that holds no state, so `SpacePage` remains the only owner of the choice, and the comment at the top of the file gains a few lines describing it.

A UI test should pin the example down: four rows and the right count at first, two rows after the press, four again after pressing back. It should then remove both favourites in the narrowed view and check for the favourites message with the button still present, and check separately that an author with no recipes shows the old text and no bar. Two further cases are worth having: scrolling the full list, switching views and returning to the same row, and changing `spaceId` with the favourites view open, which must bring the full view back.

@@ -5,6 +5,9 @@
  * belong to the caller: the page only reads isFollowed and favKeys and reports taps through
  * callbacks. The page draws errors itself, with retry and back, and uses RemoteListState only to
  * choose between the spinner, the empty text and the list.
+ * A bar above the list counts the recipes and switches between all of them and the reader's
+ * favourites. That choice is page state; the filtering is done here on the loaded recipes, with
+ * no further request.
  */
 package pelmevan.pelmevan.pages
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +69,12 @@
     var loading by remember(spaceId) { mutableStateOf(true) }
     var error by remember(spaceId) { mutableStateOf<String?>(null) }
     var refresh by remember(spaceId) { mutableIntStateOf(0) }
+    // Every author opens on the full list.
+    var onlyFavorites by remember(spaceId) { mutableStateOf(false) }
+    // One scroll position per view, so switching to the favourites and back returns to the same
+    // place. They live here because the list is not composed while the empty text is shown.
+    val allListState = key(spaceId) { rememberLazyListState() }
+    val favoriteListState = key(spaceId) { rememberLazyListState() }
     // Restarts on a new author or a retry, cancelling any load still running.
     LaunchedEffect(spaceId, refresh) {
         loading = true; error = null
@@ -112,16 +123,33 @@
                 }
             }
         } else {
+            // Follows favKeys directly, so a recipe leaves the favourites view as soon as the
+            // caller drops it from the favourites.
+            val favorites = recipes.filter { it.favKey in favKeys }
+            val shown = if (onlyFavorites) favorites else recipes
+            // Depends on all recipes, not on the shown ones: the way back to the full list must
+            // stay when the last favourite is removed.
+            if (!loading && recipes.isNotEmpty()) {
+                SpaceFavoriteFilterBar(
+                    total = recipes.size,
+                    favoriteCount = favorites.size,
+                    onlyFavorites = onlyFavorites,
+                    onToggle = { onlyFavorites = !onlyFavorites },
+                )
+            }
+            // An empty favourites view does not mean that the author has no recipes.
+            val emptyText = if (recipes.isEmpty()) "这位作者还没有菜谱" else "还没有收藏这位作者的菜谱"
             // Errors are handled above, so this always passes a null error and an empty retry;
             // RemoteListState then picks only between the spinner, the empty text and the list.
-            RemoteListState(loading, null, recipes.isEmpty(), "这位作者还没有菜谱", onRetry = {}) {
+            RemoteListState(loading, null, shown.isEmpty(), emptyText, onRetry = {}) {
                 LazyColumn(
+                    state = if (onlyFavorites) favoriteListState else allListState,
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Rows are keyed by favKey, so each recipe in the list needs a distinct
                     // favKey; LazyColumn rejects duplicate keys.
-                    items(recipes, key = { it.favKey }) { recipe ->
+                    items(shown, key = { it.favKey }) { recipe ->
                         RecipeRow(
                             recipe = recipe,
                             isFavorite = recipe.favKey in favKeys,
@@ -134,3 +162,29 @@
         }
     }
 }
+
+/**
+ * 菜谱数量和「只看收藏 / 显示全部」切换；只负责显示，选择由 SpacePage 保存。
+ */
+@Composable
+private fun SpaceFavoriteFilterBar(
+    total: Int,
+    favoriteCount: Int,
+    onlyFavorites: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "共 $total 道菜谱，已收藏 $favoriteCount 道",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The label names what a tap will do, not the current view.
+        OutlinedButton(onClick = onToggle) {
+            Text(if (onlyFavorites) "显示全部" else "只看收藏")
+        }
+    }
+}
